The rules tests pin each rule through one headline case only, so edges that the game leans on stay unchecked. Nothing checks a fresh board with no full line, a single full row standing alone, or a column kept open by one floor cell. Nothing checks the countdown adding time below the cap or being set afresh, or the actor timer landing on whole seconds. Other edges are also open: letting go of one of two held keys, a locked two-digit level label, and text that fits a row exactly. Each of these should be pinned down.

The existing tests state the rules that the jobs rest on, but each rule is pinned by a single scenario. Those scenarios are busy ones: two crossing lines with a bonus tile and a floor cell, a countdown already near its cap, and two keys held at once. A regression in the simpler cases could slip past them. I want each rule to carry at least one plain case next to the busy one, without loosening anything that is already asserted.

For the board, the first test sets row 2 and column 7 almost full and then completes both. It proves that two lines count as 2, that cleared cells become 0x04000000, that a target becomes 0x0A000000, and that a locked tile outside the lines stays 0x03000000. It never shows a board where nothing is full returning 0 from the start, because its first clearLines call already faces two nearly full lines. It also never shows a single line clearing by itself while a locked tile right next to it survives. I add a separate test on a fresh BoardView that covers both.

In that test, clearLines on an untouched board should return 0. I then lock row 3 all along, put a target at (4, 3), and lock one extra tile at (2, 4) just below the row. Column 2 then holds only two locked cells, so row 3 is the only full line and the call should return 1. The row's ends at (0, 3) and (9, 3) should read 0x04000000, and the target should read 0x0A000000, as in the first test. The tile at (2, 4) should still be 0x03000000, and the cell (2, 2) above the row should read 0, which is also how the skip test reads an empty cell on the world board.

I keep the column half of that test on its own new BoardView rather than reusing the board after the row clears. Row 3 then holds 0x04000000 and 0x0A000000 cells, and the first test never says whether those count toward a full line. Locking a column across that row would make the result depend on an answer I cannot ground. On a clean board, I lock column 8 and leave a plain floor cell at (8, 6); clearLines should return 0, matching the first test's claim that floor does not fill a line. Locking (8, 6) as well makes it return 1, and (8, 0) turns 0x04000000.

For the actor timer, the current test shows timers adding up, 1500 + 500, and that 999 ms left shows as 1 because it rounds up. Rounding up has two edges the test does not touch: an exact whole number of seconds, and one millisecond below it. A timer of 3000 updated by 1000 leaves 2000, which should show 2 and not 3. A further update of 1 leaves 1999, which should still show 2. An update of 999 then leaves exactly 1000, showing 1. These values pin the rounding from both sides.

I keep that test outside Harness.serial and the task manager, and never let the timer reach zero. The existing test covers the run-out path and its single onFinish call. Calling update directly up to zero would assert behaviour the file does not describe. The anonymous Actor overrides onFinish with an empty body, in the same way the existing test builds its actor.

The countdown test proves the cap: 990 s set, 20 s added, 999 s kept, and addedSeconds still 20. What it does not prove is the ordinary path under the cap. I set 10000 with true and then add 5000 with false, expecting 15000 ms, 15 seconds shown, and addedSeconds of 5. That pins that the false call adds and reports what it added even when nothing is capped. I then call setTime(3000, true) and expect timerLength 3000 and remainingSeconds 3. This follows the existing comment that the second call, the false one, is the one that adds, so a true call sets the time outright.

I do not assert addedSeconds after a true call. Nothing in the file says what that field holds after the time is set rather than added, and guessing would turn a test of the rules into a test of my guess.

For the keys, the loop already proves each single bit and each single release, and the final block proves that LEFT and FIRE together give 0x18 and that refresh(true) clears them. A partial release is the case the game leans on while the player holds a direction and taps FIRE. It is not covered. I release FIRE while LEFT stays held. getKeys should give 0x08, and getKey should give Canvas.LEFT, since getKey reports directions and LEFT is the only key left.

After that release, I press FIRE again to get back to 0x18, so the existing refresh(true) assertion keeps its full meaning. I also add that getKey reads 0 after the refresh. The loop already shows getKey giving 0 when no direction is held, with FIRE alone, so 0 with nothing held is the consistent expectation. The comment in front of the block currently describes only the pair and the refresh, so I split it into one sentence for the partial release and one for the re-press and refresh, to keep it true.

For the level labels, the test covers level 2 locked and unlocked and level 10 unlocked, but never a locked two-digit level. The padding differs between " 2 - " and "10 - ", so the locked form of level 10 should read "10 - LOCKED". That is a one-line addition that follows directly from the rule stated in the existing comment.

For the text rendering, the two cases show a word moving whole when the row is already exactly full, and an over-long word getting a row of its own and being cut. Two edges are missing. The first is a word exactly as wide as the row, which must fill it rather than be pushed down or cut. "WORDTOOL" in 8 columns over 2 rows should read "WORDTOOL|        |", which also shows that a spare row stays blank. The second case chains the exact-fit rule: "THE TIME" in 4 columns. "THE " fills the first row exactly, as "THE TIME RUNS " does in the existing 14-column case, so "TIME" starts row two and fills it exactly, giving "THE |TIME|".

I use only letters already present in the existing strings. The rendered helper maps each glyph through GameUtils.alphabet, and I do not want a case to fail on a character that the font may lack. The helper itself stays as it is, because the new cases fit its columns-and-rows signature.

I leave the menu centring test alone. Its expected span rests on which row lands at y 20 and on the offset formula, and a second label set would need assumptions about the picker's layout that nothing here supports. Together, the new cases keep every existing assertion, add only cases derivable from the comments and numbers already in the file, and leave each rule pinned from more than one side.

@@ -57,6 +57,39 @@
 		assertTrue(board.isPlaceable(floor));
 		assertFalse(board.isPlaceable(target));
 		assertFalse(board.isPlaceable(locked));
+	}
+
+	@Test
+	public void aSingleFullLineClearsAloneAndLeavesItsNeighbours() {
+		BoardView board = new BoardView();
+		// A fresh board holds only empty cells, so nothing is full.
+		assertEquals(0, board.clearLines());
+
+		// Row 3 is locked all along but for one target; the tile below it keeps column 2 open.
+		for (int i = 0; i < 10; i++) {
+			board.setCell(i, 3, 0x03000000);
+		}
+		board.setCell(4, 3, 0x0D000000);
+		board.setCell(2, 4, 0x03000000);
+		assertEquals(1, board.clearLines());
+		assertEquals(0x04000000, board.getCell(0, 3));
+		assertEquals(0x04000000, board.getCell(9, 3));
+		assertEquals(0x0A000000, board.getCell(4, 3));
+		// The locked tile below the line and the empty cell above it stay as they were.
+		assertEquals(0x03000000, board.getCell(2, 4));
+		assertEquals(0, board.getCell(2, 2));
+
+		//a column on its own: one floor cell keeps it open, locking that cell fills it
+		board = new BoardView();
+		for (int i = 0; i < 10; i++) {
+			board.setCell(8, i, 0x03000000);
+		}
+		board.setCell(8, 6, 0x01000000);
+		assertEquals(0, board.clearLines());
+		board.setCell(8, 6, 0x03000000);
+		assertEquals(1, board.clearLines());
+		assertEquals(0x04000000, board.getCell(8, 0));
+		assertEquals(0x04000000, board.getCell(8, 6));
 	}
 
 	@Test
@@ -154,6 +187,25 @@
 	}
 
 	@Test
+	public void actorTimerShowsWholeSecondsRoundedUp() {
+		Actor actor = new Actor() { public void onFinish() { } };
+		actor.setTimer(3000);
+		actor.start();
+		// Exactly two seconds left shows 2, not 3.
+		actor.update(1000);
+		assertEquals(2000, actor.timerLength);
+		assertEquals(2, actor.remainingSeconds);
+		// One millisecond less still rounds up to 2.
+		actor.update(1);
+		assertEquals(1999, actor.timerLength);
+		assertEquals(2, actor.remainingSeconds);
+		// Landing on exactly one second shows 1.
+		actor.update(999);
+		assertEquals(1000, actor.timerLength);
+		assertEquals(1, actor.remainingSeconds);
+	}
+
+	@Test
 	public void countdownIsCappedAtNineHundredNinetyNineSeconds() {
 		CountdownLabel countdown = new CountdownLabel();
 		countdown.setTime(990000, true);
@@ -163,6 +215,21 @@
 		assertEquals(999000, countdown.timerLength);
 		assertEquals(999, countdown.remainingSeconds);
 		assertEquals(20, countdown.addedSeconds);
+	}
+
+	@Test
+	public void countdownAddsBelowTheCapAndIsSetAfresh() {
+		CountdownLabel countdown = new CountdownLabel();
+		countdown.setTime(10000, true);
+		// Below the cap the added time is kept whole: 10 s + 5 s gives 15 s, and 5 s are reported.
+		countdown.setTime(5000, false);
+		assertEquals(15000, countdown.timerLength);
+		assertEquals(15, countdown.remainingSeconds);
+		assertEquals(5, countdown.addedSeconds);
+		// A call with true sets the time rather than adding to it.
+		countdown.setTime(3000, true);
+		assertEquals(3000, countdown.timerLength);
+		assertEquals(3, countdown.remainingSeconds);
 	}
 
 	@Test
@@ -180,10 +247,17 @@
 		}
 		input.keyPressed(Main.canvas.getKeyCode(Canvas.LEFT));
 		input.keyPressed(Main.canvas.getKeyCode(Canvas.FIRE));
-		// LEFT 0x08 and FIRE 0x10 held together; refresh(true) clears every held key.
+		// LEFT 0x08 and FIRE 0x10 held together; letting go of FIRE leaves LEFT held and reported.
+		assertEquals(0x18, input.getKeys());
+		input.keyReleased(Main.canvas.getKeyCode(Canvas.FIRE));
+		assertEquals(0x08, input.getKeys());
+		assertEquals(Canvas.LEFT, input.getKey());
+		// Holding FIRE again restores both bits, and refresh(true) clears every held key.
+		input.keyPressed(Main.canvas.getKeyCode(Canvas.FIRE));
 		assertEquals(0x18, input.getKeys());
 		input.refresh(true);
 		assertEquals(0, input.getKeys());
+		assertEquals(0, input.getKey());
 	}
 
 	@Test
@@ -195,6 +269,7 @@
 		assertEquals(" 2 - LOCKED", new String(LevelSelectScreen.levelLabel(1, passwords, false)));
 		assertEquals(" 2 - " + new String(passwords[1]), new String(LevelSelectScreen.levelLabel(1, passwords, true)));
 		assertEquals("10 - " + new String(passwords[9]), new String(LevelSelectScreen.levelLabel(9, passwords, true)));
+		assertEquals("10 - LOCKED", new String(LevelSelectScreen.levelLabel(9, passwords, false)));
 	}
 
 	@Test
@@ -204,6 +279,10 @@
 		// The 11-letter word gets a row of its own, cut at 8 columns; its last three letters do
 		// not appear.
 		assertEquals("A       |WORDTOOL|OK      |", rendered("A WORDTOOLONG OK", 8, 3));
+		// A word exactly as wide as the row fills it without moving, and a spare row stays blank.
+		assertEquals("WORDTOOL|        |", rendered("WORDTOOL", 8, 2));
+		// "THE " fills four columns exactly, so "TIME" starts the next row and fills it too.
+		assertEquals("THE |TIME|", rendered("THE TIME", 4, 2));
 	}
 
 	//renders text through a font whose glyphs each hold their own colour in their top left pixel, and reads it back
